Editing a warning type throws away all of its parameters and inserts them again, so every parameter gets a new id on each save, even when nothing about it changed. Anything that refers to a particular parameter by id loses track of it after an ordinary edit. A parameter sent back with the id of a row in another warning type can also collide with that row. Saving should keep the identity of parameters the request still carries. Parameters the request drops should still be removed, new ones added, and ids that do not belong to this type treated as new parameters.

Today save writes the main row through saveOrUpdate, then deletes every DataWarningParam row whose dataWarningId matches and inserts one fresh row per request parameter. The result has the right content, but no parameter row survives an edit. If a type has parameters A and B and the client sends A back unchanged together with a new C, both A and B are deleted and A and C are inserted. The type ends up with the right two parameters, but A now has a new id. Anything that remembers the id A had before, a client holding the detail response or a record pointing at the threshold that fired, now points at nothing.

There is a second weakness. BeanUtils.copyProperties copies the DTO onto the entity, including its id when the DTO carries one, and the insert runs with that id still set. If the id belonged to this type, the row was just deleted and the insert may well reuse it. If it belongs to a parameter of a different type, the insert probably fails on the primary key and rolls back the whole save. Only dataWarningId is overridden before the insert. The parameter's own id is left alone.

What I want is a reconciliation keyed by parameter id instead of a blanket replace. First I read the ids currently stored for this dataWarningId. For each request parameter, it counts as kept only if its id is in that stored set and has not been claimed by an earlier parameter in the same request. A kept parameter is updated in place with updateById. Every other parameter has its id cleared and is inserted as a new row. Any stored id that no request parameter claimed is deleted.

I split this into a planning pass and then the writes. The planning pass sorts the request into a list to update and a list to insert, and records the kept ids in a set. Then the dropped rows are deleted, then updates run, then inserts. Deleting first keeps the old ordering of the delete-then-insert code. If the parameter table has a uniqueness constraint beyond the id, for example per data warning and parameter key, which is probably worth checking, then inserting C before deleting a dropped B with the same key would fail. Clearing the dropped rows first avoids that.

The delete is scoped by both dataWarningId and the dropped ids. The ids come from a select on this dataWarningId, so the extra condition is redundant, but it keeps the statement safe on its own terms. When nothing is dropped I skip the delete altogether, because an in condition over an empty collection would produce invalid or surprising SQL.

I considered a simpler alternative: keep the blanket delete and reinsert rows with their old ids. Whether an explicit id is honoured on insert depends on the id type configured on the entity. With an auto-increment key MyBatis-Plus probably leaves the id out of the insert, so the ids would change anyway. updateById does not depend on that, so it is the reliable way to keep a row. The trade-off is that updateById probably skips null fields under the default field strategy. A kept parameter sent with a field left empty would keep its stored value rather than being blanked, as the old replace did. I will say this in the comments and keep it in mind for anyone who relies on clearing fields that way.

An empty or null params list still ends with no parameters. Nothing is claimed, so every stored id lands in the dropped set and is deleted. That matches the current comment's promise, which I reword because it no longer rests on an up-front delete. A brand-new type (id null before saveOrUpdate) has no stored rows, so every parameter is inserted. Any ids those parameters carry are cleared rather than trusted. This also removes the collision with another type's row.

Duplicates within one request need a rule. If the same stored id appears twice, only the first occurrence updates the row. keptIds.add returns false for the second, so it falls through to the insert branch with its id cleared. Two parameters go in and two come out, which is what the old code would have produced content-wise, and the earlier one keeps the identity.

Examples. Stored A (id 11) and B (id 12); request is A with id 11 and a changed threshold, plus C with no id. Under the present lines, rows 11 and 12 are deleted and two new rows are inserted. Under the new lines, row 11 is updated with the new threshold, row 12 is deleted, and C is inserted as a new row. Second example: a request for type 5 carries a parameter with id 40 that belongs to type 7. Today the insert probably hits the existing primary key and the whole transaction rolls back. With the change, 40 is not in type 5's stored set, so the id is cleared and the parameter is inserted as a new row under type 5, and row 40 under type 7 is untouched.

The method stays under @Transactional, so the delete, updates and inserts still commit or roll back together with the main row. The extra select after saveOrUpdate is the only added query beyond the updates themselves. toDTO, page, list and detail do not change. They still read the group by dataWarningId, and the ids they return are now stable across saves.

Several comments become false and need rewording. The header comment describes the delete-everything-then-insert sequence. The Javadoc on save says "参数整组替换". The mapper field comment says rows are always keyed by dataWarningId, which no longer holds because updates go by parameter id. The new imports are HashSet, ArrayList and Set, all from java.util.

A test should pin down several things. Saving a type twice with the same parameters and ids leaves the parameter ids unchanged. A parameter omitted from the second save is gone. A parameter without an id is added. An id belonging to another type is inserted as a new row while the other type's row stays as it was. An empty parameter list clears the group. A repeated id in one request yields one updated row and one new row.

@@ -1,7 +1,8 @@
 /*
  * Stores warning types, each with a group of DataWarningParam rows linked through dataWarningId.
- * Saving first writes the main row, then deletes every parameter row for that id and inserts the
- * request's parameters, all in one transaction. Deleting removes the parameters before the main
+ * Saving first writes the main row, then reconciles the parameters by id: stored rows the request
+ * still carries are updated in place, rows it drops are deleted and the rest are inserted, all in
+ * one transaction. Deleting removes the parameters before the main
  * row. Each DTO conversion runs one extra select to attach the parameters, so page, list and
  * detail return each type with its full group.
  */
@@ -21,7 +22,10 @@
 import com.valdanix.xihu.ewc.dao.mapper.DataWarningParamMapper;
 import com.valdanix.xihu.ewc.service.DataWarningService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -38,13 +42,14 @@
 public class DataWarningServiceImpl extends ServiceImpl<DataWarningMapper, DataWarning> implements DataWarningService {
 
     /**
-     * Works on parameter rows directly, always keyed by dataWarningId.
+     * Works on parameter rows directly, keyed by dataWarningId and, when updating a kept row, by
+     * the parameter's own id.
      */
     @Resource
     private DataWarningParamMapper dataWarningParamMapper;
 
     /**
-     * 新增或修改（带 id 即修改），参数整组替换
+     * 新增或修改（带 id 即修改），参数按 id 保留原行更新，其余新增，请求中缺失的删除
      */
     @Override
     @Transactional
@@ -54,20 +59,47 @@
         // Inserts when the id is null and otherwise updates; the parameter steps below rely on the
         // id it leaves on the entity.
         this.saveOrUpdate(dataWarning);
-        // The whole group is replaced rather than matched one by one. Example: stored params A and
-        // B plus a request holding only C leaves just C.
-        dataWarningParamMapper.delete(new LambdaQueryWrapper<DataWarningParam>().eq(DataWarningParam::getDataWarningId, dataWarning.getId()));
-        // A null or empty parameter list leaves the type with no parameters, because the delete
-        // above has already run.
+        // Parameters keep their identity across edits. Example: stored A and B plus a request
+        // holding A (with its id) and C updates A under its old id, deletes B and inserts C.
+        Set<Long> existingIds = dataWarningParamMapper.selectList(new LambdaQueryWrapper<DataWarningParam>()
+                .eq(DataWarningParam::getDataWarningId, dataWarning.getId())).stream()
+                .map(DataWarningParam::getId).collect(Collectors.toSet());
+        Set<Long> keptIds = new HashSet<>();
+        List<DataWarningParam> toUpdate = new ArrayList<>();
+        List<DataWarningParam> toInsert = new ArrayList<>();
+        // A null or empty parameter list leaves the type with no parameters, because every stored
+        // row then counts as dropped.
         if (!CollectionUtils.isEmpty(req.getParams())) {
             for (DataWarningParamDTO p : req.getParams()) {
                 DataWarningParam param = new DataWarningParam();
                 BeanUtils.copyProperties(p, param);
-                // Overrides any dataWarningId carried in the DTO, so every inserted parameter
+                // Overrides any dataWarningId carried in the DTO, so every written parameter
                 // links to this row.
                 param.setDataWarningId(dataWarning.getId());
-                dataWarningParamMapper.insert(param);
+                if (param.getId() != null && existingIds.contains(param.getId()) && keptIds.add(param.getId())) {
+                    toUpdate.add(param);
+                } else {
+                    // Ids of other types, unknown ids and repeats within the request are not
+                    // trusted; such parameters are inserted as new rows.
+                    param.setId(null);
+                    toInsert.add(param);
+                }
             }
+        }
+        // Dropped rows go first, as the old full replace did, so new rows never meet them.
+        Set<Long> droppedIds = existingIds.stream().filter(id -> !keptIds.contains(id)).collect(Collectors.toSet());
+        if (!droppedIds.isEmpty()) {
+            dataWarningParamMapper.delete(new LambdaQueryWrapper<DataWarningParam>()
+                    .eq(DataWarningParam::getDataWarningId, dataWarning.getId())
+                    .in(DataWarningParam::getId, droppedIds));
+        }
+        // Kept rows are updated by id; fields left null in the request probably keep their stored
+        // values under the default update strategy.
+        for (DataWarningParam param : toUpdate) {
+            dataWarningParamMapper.updateById(param);
+        }
+        for (DataWarningParam param : toInsert) {
+            dataWarningParamMapper.insert(param);
         }
         return dataWarning.getId();
     }
